Announcement lines lose most of their interactivity once they are shown in the hub. Only a single `open_url` click survives. It is found by searching the raw text for one exact spelling. Every other click action in MiniMessage, such as running or suggesting a command or copying text, is silently dropped. So is every `show_text` hover.

Server owners should be able to write `run_command`, `suggest_command`, `copy_to_clipboard` and hover tooltips in the announcements file and have them work in game. Click detection should also follow what MiniMessage actually parsed, not a text search.

Right now `parseToNative` does three things. It deserializes the raw string with MiniMessage into an Adventure `Component`. It flattens that component into a legacy section-sign string. Then it wraps the string with `class_2561.method_43470`. Flattening to legacy text keeps colours and decorations, but it discards every event on the component tree. The method tries to recover one of them by hand. If the raw string contains the literal `<click:open_url:`, it works out whether the argument is single-quoted, double-quoted or bare. It then splits the string to pull out the URL and applies `class_2558.class_2559.field_11749` to the whole line through `method_27694` and `method_10958`.

That recovery has several gaps. It only recognises the one action whose tag text it searches for, so `<click:run_command:...>`, `<click:suggest_command:...>` and `<click:copy_to_clipboard:...>` produce plain styled text with nothing to click. Hover events get no treatment at all, so `<hover:show_text:...>` is lost completely. The search also runs over the raw source rather than over what MiniMessage understood. A tag MiniMessage treats as literal text, such as an escaped `\<click:open_url:'...'>`, would still be picked up by `contains` and turned into a link. Two spellings of the same tag that MiniMessage accepts equally could also disagree under the quote-detection logic.

Consider `<click:run_command:'/spawn'><green>Go to spawn</green></click>`. Today the raw string never contains `<click:open_url:`, so the line comes out as green legacy text "Go to spawn" with an empty click slot. The author clearly meant clicking it to run `/spawn`. A second example is `<hover:show_text:'Season info'>Season 1</hover>`. Today it yields the text "Season 1" and no tooltip. After the change, the first example carries a `RUN_COMMAND` click event with value `/spawn` on the whole line. The second carries a `SHOW_TEXT` hover whose content is the literal text "Season info".

The source of truth should be the parsed component. MiniMessage has already resolved quoting, escapes and nesting. It attaches an Adventure `ClickEvent` or `HoverEvent` to whichever component in the tree the tag wrapped. So instead of string splitting, I walk the tree depth-first: check the component's own `clickEvent()`, then recurse into `children()`, and return the first supported event found. Depth-first order matches reading order, which is the closest equivalent to "the first `<click:` in the raw text" that the current code tries to express. A single `open_url` message keeps working as it does today.

Why not convert the Adventure tree into a native component tree span by span, keeping each event on its own piece of text? That would be the complete fix, but it needs component appending and style building on the Minecraft side. This method has never done that. It only builds literal text and restyles the whole result. Staying with the legacy flattening, and reattaching events to the whole line, keeps the rendering of colours and gradients exactly as it is today. Colours are the part announcements rely on most. The limitation becomes explicit instead: one click and one hover per line, applied to the full line. The existing comment already describes that model, so I update it to mention hovers and the tree search.

Mapping actions needs a small translation from `ClickEvent.Action` to `class_2558.class_2559`. I map `OPEN_URL` to `field_11749`, which the current code already uses. `RUN_COMMAND` goes to `field_11750`, `SUGGEST_COMMAND` to `field_11745` and `COPY_TO_CLIPBOARD` to `field_21462`. `OPEN_FILE` and `CHANGE_PAGE` get no mapping. Opening files is not something announcement text should do, and page changes only mean something inside a book. For those the translation returns null. The search then keeps walking instead of stopping, so a later supported click in the same line still wins.

For hovers I only handle `HoverEvent.Action.SHOW_TEXT`. Its value is an Adventure `Component`. I flatten it with the same `LegacyComponentSerializer.legacySection()` call the line itself goes through, so a coloured tooltip keeps its colours. I then wrap it with `method_43470` and build `new class_2568(class_2568.class_5247.field_24342, ...)`. `show_item` and `show_entity` carry data with no meaningful literal-text form, so they are skipped the same way unsupported clicks are. I do not descend into the tooltip's own content looking for events, because a click inside a tooltip can never be clicked anyway.

Both events are applied with `method_27694`, using `method_10958` for the click and `method_10949` for the hover, after the literal text is built. Each lambda captures a local that is assigned once, so it stays effectively final. `mcText` is reassigned but never captured. When neither event is present, the method returns the same literal text it returns today for a line without `<click:open_url:`.

The surrounding `try`/`catch` stays as it is. Any failure in deserializing, flattening or building events still falls back to `class_2561.method_43470(rawMiniMessage)`, so a broken line shows its raw markup instead of disappearing. The tree walk itself has no index lookups. The current code's `split(...)[1]` is the kind of expression that can fail on odd input, so moving away from it slightly reduces how often that fallback fires.

Callers need no changes. `load()` and `updateAnnouncements` both feed each array entry through `parseToNative` and add the result to `currentAnnouncements`. The shell screen's announcements component iterates that list and renders each `class_2561`. The signature, the list type, `getRawJson()` and `getVersion()` all stay as they are. The payload the server sends is still the raw MiniMessage JSON, so the network format and the announcements file format are untouched. Only the client-side interpretation of each string gets richer.

Whether clicking a rendered line actually triggers its event depends on the screen component forwarding mouse clicks to the style under the cursor. It probably does, since `open_url` links are presumably clickable today. Hover tooltips may additionally need the component to render the hovered style's tooltip. That still has to be checked on the rendering side. If it does not, the hover event is carried harmlessly on the text until it does.

New imports are needed for `net.kyori.adventure.text.event.ClickEvent` and `HoverEvent` from the Adventure library already in use, and for `net.minecraft.class_2568`, next to the existing `class_2558` and `class_2561` imports.

Tests should pin down the following. A line with only `open_url`, in single, double and bare quoting, still yields an `OPEN_URL` event with the same value as before. `run_command`, `suggest_command` and `copy_to_clipboard` lines yield the matching native action and value. An escaped click tag yields no event. A line with two clicks takes the first in reading order. A line whose first click is `change_page` falls through to a later supported one. A `show_text` hover yields a `SHOW_TEXT` event whose text is the flattened tooltip. A plain coloured line produces exactly the legacy string it produces now, with no events.

@@ -16,10 +16,13 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.event.ClickEvent;
+import net.kyori.adventure.text.event.HoverEvent;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 import net.minecraft.class_2558;
 import net.minecraft.class_2561;
+import net.minecraft.class_2568;
 import net.minecraft.class_5250;
 
 public class AnnouncementsManager {
@@ -93,19 +96,67 @@
             String legacyStr = LegacyComponentSerializer.legacySection().serialize(kyoriComponent);
             class_5250 mcText = class_2561.method_43470(legacyStr);
 
-            // Legacy text loses click events, so the first open_url target is reattached to the whole text
-            if (rawMiniMessage.contains("<click:open_url:")) {
-                String separator = rawMiniMessage.contains("<click:open_url:'") ? "'" : rawMiniMessage.contains("<click:open_url:\"") ? "\"" : "";
-                String url = rawMiniMessage.split("<click:open_url:" + separator)[1].split(separator + ">")[0];
-                mcText = mcText.method_27694(style -> style.method_10958(
-                        new class_2558(class_2558.class_2559.field_11749, url)
-                ));
+            // Legacy text loses click and hover events, so the first supported ones found in the parsed component tree are reattached to the whole text
+            class_2558 clickEvent = findClickEvent(kyoriComponent);
+            if (clickEvent != null) {
+                mcText = mcText.method_27694(style -> style.method_10958(clickEvent));
+            }
+
+            class_2568 hoverEvent = findHoverEvent(kyoriComponent);
+            if (hoverEvent != null) {
+                mcText = mcText.method_27694(style -> style.method_10949(hoverEvent));
             }
 
             return mcText;
         } catch (Exception e) {
             return class_2561.method_43470(rawMiniMessage);
         }
+    }
+
+    private static class_2558 findClickEvent(Component component) {
+        ClickEvent kyoriClick = component.clickEvent();
+        if (kyoriClick != null) {
+            class_2558.class_2559 action = toNativeClickAction(kyoriClick.action());
+            if (action != null) {
+                return new class_2558(action, kyoriClick.value());
+            }
+        }
+
+        for (Component child : component.children()) {
+            class_2558 found = findClickEvent(child);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static class_2558.class_2559 toNativeClickAction(ClickEvent.Action action) {
+        switch (action) {
+            case OPEN_URL:
+                return class_2558.class_2559.field_11749;
+            case RUN_COMMAND:
+                return class_2558.class_2559.field_11750;
+            case SUGGEST_COMMAND:
+                return class_2558.class_2559.field_11745;
+            case COPY_TO_CLIPBOARD:
+                return class_2558.class_2559.field_21462;
+            default:
+                return null;
+        }
+    }
+
+    private static class_2568 findHoverEvent(Component component) {
+        HoverEvent<?> kyoriHover = component.hoverEvent();
+        if (kyoriHover != null && kyoriHover.action() == HoverEvent.Action.SHOW_TEXT) {
+            Component hoverText = (Component) kyoriHover.value();
+            String legacyHover = LegacyComponentSerializer.legacySection().serialize(hoverText);
+            return new class_2568(class_2568.class_5247.field_24342, class_2561.method_43470(legacyHover));
+        }
+
+        for (Component child : component.children()) {
+            class_2568 found = findHoverEvent(child);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     private static void checkUnreadStatus() {
